The report screen tests cover only a gallery pick that succeeds. Closing the gallery without choosing anything is never tested, although it is the most common way people leave a picker. Nothing checks that a cancelled pick sends the report with no picture, or that cancelling a second pick keeps a picture chosen earlier. If the screen mishandled the empty answer, broken or lost picture lists would reach the server unnoticed. Add cases for both situations. The existing picker steps should also be reusable so the new cases do not copy them.

The first test drives the gallery inline. It calls `openImagePicker`, takes the recorded intent with `getNextStartedActivity`, and writes a small PNG header into a temp file. It wraps that file in a compressed `LocalMedia` and answers the recorded intent with `RESULT_OK` and a selection list under `PictureConfig.EXTRA_RESULT_SELECTION`. After submitting, it asserts that the stored report's `imgList` holds one entry. The group test never opens the picker and asserts that `imgList` is empty. So only one branch of the result handling is ever exercised: an OK result carrying one picture.

The gap is the other answer a gallery gives. A user who opens the picker and backs out produces a cancelled result with no selection. The screen's result handling probably checks the result code before reading the selection, but nothing here pins that down. If it read the extra anyway, a cancelled pick could throw, attach a null entry, or wipe a list already built. Each of those would change what `imgList` holds on the server, and the current assertions would not notice.

I want two cases. In the first, a user report gets a reason and a description, the picker is opened and cancelled, and the report is submitted. The stored report should carry the same kind, accused id, room number and reason type as in the first test, and `imgList` should be empty. In the second, a picture is attached, the picker is then opened again and cancelled, and the stored `imgList` should still hold one entry. That is the case a careless "replace the list with whatever came back" would break.

Both cases need the successful pick, and the second needs it before a cancellation, so the inline block in the first test should become a helper. I am moving it into a private static method that takes the activity and does exactly what the block does now. That covers opening the picker, taking the recorded intent, writing the four bytes, building the compressed `LocalMedia` and answering with `RESULT_OK`. The first test then calls that helper where the block stood, and its assertions stay exactly as they are. Its comments move with the code. The one saying "receiveResult below answers it" becomes "the result below answers it", so it still reads correctly inside the helper.

A second helper models the cancellation. It calls `openImagePicker`, takes the recorded intent the same way, and answers it through `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. A real cancelled result usually carries no data at all, but the test is about the result code, not about how the activity copes with a null data argument. An empty intent keeps the case focused and still has no selection extra for the activity to read. Nothing new has to be imported: `Intent`, `Activity` and `shadowOf` are already there.

I considered driving the cancellation with a different intent or skipping `openImagePicker` and feeding a result directly. Robolectric's `receiveResult` needs the request intent that was started, so the picker has to be opened first. That is also what a user does. Reusing `getNextStartedActivity` keeps the new helper shaped like the existing flow, so a reader can compare the two helpers side by side.

In the second case the picker is opened twice. Each `openImagePicker` call records another started intent, and each helper takes the next one immediately afterwards. The queue therefore stays in step and each result answers its own request. If the activity refused to open the picker a second time, `getNextStartedActivity` would return null and `receiveResult` would fail loudly. That is an acceptable failure for a test whose subject is the second pick.

Both new cases open the screen the same way as the first test, with `openReport(..., 10002, 2, "702", 1, 3)`, and pick reason row 1. Per the existing comment and assertion, that row is stored as `reasonType` 2. Both set the description to "Rude words on the mic" as the first test does. The group test shows a report without a description is accepted, but I prefer to keep the user flow identical to the passing case apart from the picture steps. Then a failure points at picture handling and nothing else. Each new case reads `lastReport()` once into a local and asserts on it.

Here is the first example. With the reason picked and the description set, a user cancels the gallery and submits. The existing lines say nothing about this flow. With the new case, the stored report must read kind "user", accusedId "10002", roomNum "702", reasonType 2, and an `imgList` of size 0. In the second example the user picks the temp PNG, reopens the gallery, cancels and submits. The new case requires `imgList` of size 1, the same count the first test checks after a single successful pick.

Both cases wait with `TestServer.waitFor(activity::isFinishing)` before reading the store, as the first test does. The existing comment explains why: the finishing screen marks the point after which the report can be read. The new tests take no count of reports beforehand. Each starts with its own server from `setUp`, and `lastReport` reads the newest entry, which is the one just submitted.

The file's header comment describes what each test does and mentions only the successful gallery result and the refused group submission. I am adding a sentence saying two further tests answer the gallery with a cancelled result. One checks that no picture is attached, and the other checks that an earlier picture is kept. Without it the header would understate what the file checks.

No existing check is dropped or loosened. The first test still asserts all six fields. The group test is untouched. `pickReason`, `reports` and `lastReport` keep their signatures, and `tearDown` still idles the main looper before stopping the server. That matters slightly more now, because cancelled results may leave tasks queued. The helpers declare `throws Exception` only where file writing needs it, so the cancel helper stays free of it.

@@ -4,7 +4,9 @@
  * picks a reason by tapping a row of the reason list. It may attach a picture by feeding a gallery
  * result back into the activity, taps submit, and reads the newest entry of the server's reports
  * list. The second test also checks that a submission without a reason shows a toast, keeps the
- * screen open and stores nothing.
+ * screen open and stores nothing. Two further tests answer the gallery with a cancelled result and
+ * check that a cancelled pick attaches no picture and that cancelling a second pick keeps the
+ * picture chosen earlier.
  */
 package com.dravenix.lookface.ui.room.chat.report;
 
@@ -64,20 +66,7 @@
         pickReason(activity, 1);
         activity.mReportDetailEt.setText("Rude words on the mic");
 
-        // Under Robolectric the picker intent is only recorded, not launched; receiveResult below
-        // answers it with one compressed LocalMedia whose compress path is the temp file.
-        activity.openImagePicker();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        File picture = File.createTempFile("report", ".png");
-        // Writes a few bytes so the picked file exists and has content.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia(picture.getPath(), 0, 1, "image/png", 1, 1);
-        media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        attachPicture(activity);
 
         activity.mReportSubmitTv.performClick();
         // Submitting goes through the server, so the screen finishing marks the point after which
@@ -89,6 +78,43 @@
         assertEquals("702", report.get("roomNum").getAsString());
         assertEquals(2, report.get("reasonType").getAsInt());
         assertEquals("Rude words on the mic", report.get("desc").getAsString());
+        assertEquals(1, report.getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void aCancelledPictureChoiceAttachesNothing() throws Exception {
+        ActivityNavigator.openReport(RuntimeEnvironment.getApplication(), 10002, 2, "702", 1, 3);
+        ReportActivity activity = RoomServer.next(ReportActivity.class);
+        pickReason(activity, 1);
+        activity.mReportDetailEt.setText("Rude words on the mic");
+        cancelPicker(activity);
+
+        activity.mReportSubmitTv.performClick();
+        TestServer.waitFor(activity::isFinishing);
+        JsonObject report = lastReport();
+        assertEquals("user", report.get("kind").getAsString());
+        assertEquals("10002", report.get("accusedId").getAsString());
+        assertEquals("702", report.get("roomNum").getAsString());
+        assertEquals(2, report.get("reasonType").getAsInt());
+        assertEquals("Rude words on the mic", report.get("desc").getAsString());
+        assertEquals(0, report.getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void aCancelledSecondChoiceKeepsTheFirstPicture() throws Exception {
+        ActivityNavigator.openReport(RuntimeEnvironment.getApplication(), 10002, 2, "702", 1, 3);
+        ReportActivity activity = RoomServer.next(ReportActivity.class);
+        pickReason(activity, 1);
+        activity.mReportDetailEt.setText("Rude words on the mic");
+        attachPicture(activity);
+        // Reopening the gallery and backing out must not clear the picture already chosen.
+        cancelPicker(activity);
+
+        activity.mReportSubmitTv.performClick();
+        TestServer.waitFor(activity::isFinishing);
+        JsonObject report = lastReport();
+        assertEquals("user", report.get("kind").getAsString());
+        assertEquals(2, report.get("reasonType").getAsInt());
         assertEquals(1, report.getAsJsonArray("imgList").size());
     }
 
@@ -119,6 +145,31 @@
         activity.mReportReasonRv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void attachPicture(ReportActivity activity) throws Exception {
+        // Under Robolectric the picker intent is only recorded, not launched; the result below
+        // answers it with one compressed LocalMedia whose compress path is the temp file.
+        activity.openImagePicker();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        File picture = File.createTempFile("report", ".png");
+        // Writes a few bytes so the picked file exists and has content.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia(picture.getPath(), 0, 1, "image/png", 1, 1);
+        media.setCompressed(true);
+        media.setCompressPath(picture.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    private static void cancelPicker(ReportActivity activity) {
+        // The gallery is closed without a choice: the recorded request is answered with
+        // RESULT_CANCELED and an intent that carries no selection.
+        activity.openImagePicker();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private JsonArray reports() {
         return stand.server.store().list("app", "reports");
     }
